Opening the contact-us screen picks the wrong launch behaviour when the context is not itself an activity. If the link is performed with a themed or otherwise wrapped context around an activity that was started for a result, the task is cleared and the waiting caller never gets its result. It should behave exactly as if the activity had been passed directly. Also, a launch for the listed package from outside any activity carries no new-task flag, which the platform normally refuses with an exception. That launch should work, without clearing any existing task. All other launches should stay as they are.

The launch code in startContactUsActivity makes two decisions that depend on where the launch comes from, and it gets its answer from a single test, whether context is an instance of Activity. That test is too narrow in one branch and is absent from the other. Both faults have the same root: the method never properly settles whether an activity stands behind the context it was given.

Take the branch for ordinary callers first. It adds CLEAR_TOP, sets editFirst to true, and turns editFirst off only when the context is an Activity whose getCallingActivity() is not null. A context taken from a themed view or a dialog is often a ContextThemeWrapper around the activity, not the activity itself. The instanceof test is false for it, so the calling activity is never asked for, and the launch falls through to CLEAR_TASK with NEW_TASK.

Here is that case with values. An activity was started for a result, and the link is performed with a ContextThemeWrapper around it and a null bundle. Under the present lines the intent ends up with CLEAR_TOP, CLEAR_TASK and NEW_TASK, which is 0x14008000. Passing the activity directly gives CLEAR_TOP and FORWARD_RESULT, 0x06000000. The same screen and the same user action therefore lead to different launches, purely because of the object that carried the context. With the wrapper looked through, both give 0x06000000.

The cost of the wrong answer is real. FORWARD_RESULT is what passes the duty of answering on to ContactUsActivity. Without it the waiting activity gets nothing from that screen, and CLEAR_TASK probably finishes the waiting activity as well, since both screens most likely share a task affinity. I would have to check the manifest to be certain of that last part, but the missing result follows from the flags alone.

The second fault lies in the other branch, where packageName equals the listed package. The whole flag block is skipped, so the intent goes out with no flags at all. From an activity that is right, because the screen simply joins the current task. From an application or service context, Android wants FLAG_ACTIVITY_NEW_TASK and on most versions throws an AndroidRuntimeException when it is missing. The ordinary branch does not suffer from this, because a context that is not an activity always gets NEW_TASK there.

In values, an application context with the listed packageName gives flags of 0 today and fails at startActivity on those versions. What I want is exactly NEW_TASK, 0x10000000. I do not want to send this case through the ordinary branch, which would be the shortest way to get the flag, because that would bring CLEAR_TOP and CLEAR_TASK with it. The listed package is exempted precisely so that its launch leaves existing screens alone, and that intent should hold whatever the context is.

So the method should look up the activity once, at the top, and let both branches use the answer. A small private helper, findActivity, follows getBaseContext() through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a direct activity is found on the first step. Application and Service are wrappers too, but their chain ends in a context that is neither, and the helper returns null. A wrapper with no base attached also ends the loop, since null is not an instance of anything.

I considered asking callers to pass a real activity instead. The one direct call I know of, in ContactUsFragment, already passes getActivity(), and it is for the FAQ link, which does not come through this method. But action accepts any Context, and the performer receives whatever it is handed, so a rule for callers would be easy to break without notice. Correcting the decision where the flags are chosen covers every route into it. It also needs no change to any signature.

With the lookup in place, editFirst no longer earns its keep. It exists only to carry one condition out of a nested block, and that condition can now be written as a single test: there is an activity, and it has a calling activity. If so, FORWARD_RESULT; otherwise CLEAR_TASK and NEW_TASK. The callingActivity log line stays, and it still runs only when there is an activity to ask. It will now also appear for wrapped activities, which is useful when reading a trace of such a launch.

I keep calling startActivity on the context that was passed in, not on the activity that was found. A ContextWrapper forwards the call to its base, so a wrapped activity still ends up as the source of the launch, which FORWARD_RESULT needs. Using the found activity would bypass any wrapper that overrides startActivity, and nothing here calls for that. The extras are also untouched, as only flags are at stake.

The cases that must not move are easy to list. A direct activity with a calling activity keeps 0x06000000, and one without keeps 0x14008000. A wrapped activity that nobody waits on also keeps 0x14008000, because the old fallthrough happened to be right for it. An application context with a null bundle or another packageName keeps the same three flags. The listed package launched from an activity, direct or wrapped, keeps 0. The comments that promise no flags for the listed package, and that tie the result handling to the context being an Activity, have to be reworded, as does the summary at the top of the class.

A test should perform the contact-us link and check the flags of the started intent over that grid: direct activity, wrapped activity and application context, with and without a calling activity, and with and without the listed packageName. The two cells that change matter most. I would also include an activity wrapped twice, since a check that unwraps only one layer would pass the simple case and still lose the result in a nested theme. For the application context with the listed packageName, the test should assert the exact value, so that a later change cannot slip CLEAR_TASK in unnoticed.

@@ -3,13 +3,15 @@
  * a link can be performed and hands it, together with this class, to ActionLinkExecutor; each
  * static method annotated with ActionUriConnector supplies the Performer for one ActionUri. The
  * main contact-us performer turns an actionType query value into an ActionType ordinal in the
- * bundle. startContactUsActivity then chooses intent flags from the caller's packageName and from
- * whether the calling activity expects a result.
+ * bundle. startContactUsActivity then chooses intent flags from the caller's packageName, from
+ * whether an activity stands behind the context, directly or through wrappers, and from whether
+ * that activity was started for a result.
  */
 package com.samsung.android.voc.contactus.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,39 +85,55 @@
     }
 
     private static void startContactUsActivity(Context context, Bundle bundle) {
+        // The context may only wrap an activity, as a themed context does, so the flags below are
+        // chosen from the activity behind it. Null means the launch comes from outside any activity.
+        Activity activity = findActivity(context);
         Intent intent = new Intent(context, ContactUsActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
 
-        // A bundle whose packageName equals the one listed package gets no flags and a plain
-        // launch; every other case, including a null bundle or a missing packageName, gets
-        // CLEAR_TOP and the task handling below.
+        // A bundle whose packageName equals the one listed package gets a plain launch: no flags
+        // from an activity, and only NEW_TASK from outside one. Every other case, including a null
+        // bundle or a missing packageName, gets CLEAR_TOP and the task handling below.
         if (bundle == null ||
                 bundle.getString("packageName") == null ||
                 !"com.samsung.android.rewards".equals(bundle.getString("packageName"))) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            boolean editFirst = true;
 
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            if (activity != null) {
                 MLog.info("callingActivity: " + activity.getCallingActivity());
-                // If the launching activity was itself started for a result, FORWARD_RESULT hands
-                // that result on to ContactUsActivity and the current task is kept; otherwise, or
-                // when context is not an Activity, CLEAR_TASK with NEW_TASK starts it in a cleared
-                // task.
-                if (activity.getCallingActivity() != null) {
-                    editFirst = false;
-                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                }
             }
 
-            if (editFirst) {
+            // If the launching activity was itself started for a result, FORWARD_RESULT leaves it
+            // to ContactUsActivity to supply that result and the current task is kept; otherwise,
+            // or when there is no activity behind the context, CLEAR_TASK with NEW_TASK starts it
+            // in a cleared task.
+            if (activity != null && activity.getCallingActivity() != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+        } else if (activity == null) {
+            // Outside an activity there is no current task to join, so the platform requires
+            // NEW_TASK. CLEAR_TASK is left out so that an existing task keeps its screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    // Follows the wrappers around a context down to the activity they stand on. Returns null when
+    // the chain ends without one, as it does for an application or service context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @ActionUriConnector(ActionUri.CONTACT_US_FAQ)
